The progress dialog builds its title and hint labels with the same steps: create a TextView, set its size in sp and parse its colour. The label styling should be defined in one place so the two labels cannot drift apart.

The constructor creates `titleView` and `hintView` with the same three calls: `new TextView(activity)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and `setTextColor(Color.parseColor(...))`. Only the size and colour literals differ: 17 and "#333333" for the title, 15 and "#666666" for the hint. After that, each label gets its own tweak. The title starts hidden and the hint gets top padding. The shared part is copied by hand, so any future styling change has to be made twice. Adding a third label would mean copying the block again.

I want one small private factory that takes the activity, a size in sp and a colour string, and returns a styled TextView. Each label keeps its own extra setup at the call site. I considered folding visibility and padding into the factory as well. That would add parameters that only one caller uses, and the method would be harder to read. I'll keep the factory to the calls both labels actually share. It can be static because it touches no dialog state. It sits next to the existing `dp` helper, which stays an instance method because it reads `getContext()`.

Nothing visible to callers changes. The places that construct the dialog and call `setTitle` and `setCancelable` get the same views in the same order. The views are added to `root` in the same sequence: title, ring, hint. The title still starts as `GONE`, so `setTitle` keeps controlling when it shows. The colour strings still go through `Color.parseColor`, so a malformed string would fail the same way, at construction time. The size parameter is a float, which matches what `setTextSize` takes. The int literals 17 and 15 widen to it without any change in value.

Take the title as an example. Today it ends up at 17sp with colour 0xFF333333 and visibility GONE. With the factory it still ends up at 17sp, 0xFF333333 and GONE. The hint stays at 15sp with colour 0xFF666666 and top padding of `dp(12)`. A layout test should check both labels' text size, colour, initial visibility and their order among the root's children.

@@ -38,9 +38,7 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        titleView = new TextView(activity);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView = newLabel(activity, 17, "#333333");
         titleView.setVisibility(TextView.GONE);
         root.addView(titleView);
 
@@ -48,9 +46,7 @@
         ring.setIndeterminate(true);
         root.addView(ring);
 
-        hintView = new TextView(activity);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        hintView.setTextColor(Color.parseColor("#666666"));
+        hintView = newLabel(activity, 15, "#666666");
         hintView.setPadding(0, dp(12), 0, 0);
         root.addView(hintView);
 
@@ -75,4 +71,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    private static TextView newLabel(Activity activity, float sizeSp, String color) {
+        TextView label = new TextView(activity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
 }
